A side panel works out its place from its parent's size only at the moment it slides in or is moved off-screen. If the parent is resized afterwards, the panel keeps its old coordinates: one at rest is off centre or at the wrong distance from the edge, and a right-hand one parked outside can come partly into view. Owners need a way to have the panel take up its proper place again for the current parent size, without replaying the entrance, cutting short a slide in progress or disturbing a fade. Existing movements should look as they do now.

Both movement methods do the same thing at heart. They call pack, read the parent's width and height, turn those into one pair of coordinates, and either set the position or hand the pair to a moveTo action. The coordinates are right for the parent as it is at that instant. Nothing records which of the two places the panel was sent to, so nobody can later ask for that place to be worked out again.

The numbers show what that costs. Take a right-hand panel that packs to 200 by 300 in a parent of 1280 by 720. slideIn sends it to x = 1280 - 200 - 195 = 885 and y = (720 - 300) * 0.5 = 210. If the parent then grows to 1600 by 900, the panel still sits at 885 and 210, with its right edge at 1085, which is 515 short of the border instead of 195. The proper place is now 1205 and 300.

The off-screen case is less obvious and looks worse. On the right, moveOffscreen uses parentWidth + getWidth(), so the same panel is parked at 1480 for a parent 1280 wide. Once the parent is 1600 wide, 1480 lies inside it, and 120 units of a panel that should be out of sight can show at the edge. Its proper parking place is then 1800. On the left the parking x is -getWidth(), which does not depend on the parent, so only the vertical centring goes stale there.

An owner can already call slideIn again after a resize, but that is a poor substitute. It clears every action on the panel, so a fade that is under way is lost, and it plays a 0.8 second move with the overshooting curve for what should be a silent correction. The owner would also have to remember for itself whether the panel was in or out. The panel is the one that knows, so the memory belongs here.

I therefore add a small private enum, Placement, with three values: never moved, on-screen and off-screen. slideIn and moveOffscreen set it, and a new public method, realign, reads it. The coordinate arithmetic moves into two helpers, targetX and targetY, that depend on the placement, the side and the present sizes. The movement methods and realign then share one set of formulas and cannot drift apart.

A flag with two states would be shorter, but it would have to lie about a panel nobody has moved yet. If such a panel were treated as off-screen, realign would throw it out of the parent. With a separate NONE value, realign returns at once and the panel stays where its owner put it. That also means it does not touch getParent() in that case.

The delicate part is a resize during a slide. Setting the position directly would be useless, because a running moveTo computes each position from its own start and end and would overwrite mine on the next step. Starting a fresh slide would restart the clock and the swing. Instead I keep a reference to the running action and give it a new end point through setPosition, which on MoveToAction changes the target only. The slide keeps its elapsed time and finishes at the right place.

There is a visible effect to accept here. Say the right-hand panel is on its way from 1480 to 885 when the interpolated progress is 0.5, so it is at 1182.5. After the parent grows to 1600 the end becomes 1205, and the same progress gives 1342.5. The panel jumps by 160 in one step and then continues smoothly. The whole scene is changing size at that moment anyway, so I prefer this to a second animation or a slide that ends in the wrong spot.

Keeping a reference to an action needs care in this library. Actions.moveTo takes its action from a pool, and when the action ends it goes back and may be given to another actor. A stored reference could then steer something unrelated. So startSlide builds a MoveToAction directly, with the same target, duration and interpolation as before. An action made that way has no pool, and its actor is set to null when it finishes or is cleared. Comparing slide.getActor() with this is therefore a reliable test of whether the slide is still running. The price is one small object per slide, which is nothing at this rate.

The order of work in slideIn matters slightly. The placement has to be set before startSlide, because targetX reads it, and pack has to come before both so that the width and height match the content. That order was already in place for pack and I keep it. In realign I call pack as well, so a panel whose content has changed size since its last move is also measured afresh. The actions still get cleared before an animated move, exactly as now.

One existing behaviour I leave alone on purpose. moveOffscreen(true) sets the position without clearing actions, so a slide already running carries on towards its old end. I do not change that, since it is a different question from resizing. If realign is called during such a slide, the slide is redirected to the off-screen place, because that was the last request. The usual sequence of callers is bind, then moveOffscreen(true), then slideIn, and that leaves the placement on-screen with a fresh slide, so it is unaffected.

I considered making the panel watch its parent and correct itself on every act. That would need no cooperation from owners, but it would also move panels whose owners have positioned them by hand after a slide, and it would spend a comparison each frame on something that rarely happens. An explicit call is easier to reason about. It does mean that the menu panel and window that own these panels still have to call realign from wherever they handle a new size, which is a follow-up for them. Until they do, nothing changes on screen.

realign leaves visibility, alpha and fades alone. It neither clears actions nor shows anything, so a panel that is hidden or halfway through a fade is merely put in the right place. Like the other movement methods, it needs a parent once a placement has been recorded, and the class comment should mention it next to that rule. The 0.8 second duration becomes a constant, since both slides now start in one place.

Tests should first pin what must not move: for a 1280 by 720 parent, the resting and parked positions on both sides after the full duration. Then they should resize the parent and call realign in four states: at rest, parked, halfway through a slide, and never moved. The halfway case should check that the slide ends after its original duration at the new target, and a further case should check that a running fade survives. Building a panel probably needs the application's fonts to be loaded, so the arithmetic may have to be tested inside a running scene.

@@ -2,13 +2,15 @@
  * A table showing one player's card on the left or right of its parent: a rounded header with a
  * ColorPreview above a row holding a rank icon cell and a CarLabel badge. bind fills both from a
  * UserInfo. show and hide animate visibility and alpha, while slideIn and moveOffscreen move the
- * panel horizontally relative to its parent. The movement methods read getParent(), so the panel
+ * panel horizontally relative to its parent. realign puts it back in the place it was last moved
+ * to, for use after the parent changes size. The movement methods read getParent(), so the panel
  * must already be added to a parent.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import mobi.sr.logic.user.UserInfo;
@@ -25,6 +27,17 @@
     public ColorPreview header;
 
     public InviteManager.PendingInvite listener;
+
+    /**
+     * The place the panel was last sent to; NONE until slideIn or moveOffscreen is called.
+     */
+    private enum Placement {
+        NONE, ONSCREEN, OFFSCREEN
+    }
+
+    private Placement placement = Placement.NONE;
+    // The latest slide. It has an actor only while it is running.
+    private MoveToAction slide;
 
     public SidePanel(HorizontalSide side, SkinAccess skin) {
         this.side = side;
@@ -69,6 +82,7 @@
         }
     }
 
+    private static final float SLIDE_DURATION = 0.8f;
     private static final float LEFT_OFFSET = 195;
     private static final float RIGHT_OFFSET = 195;
 
@@ -76,42 +90,37 @@
         // pack runs first so getWidth and getHeight match the current content before the target is
         // computed.
         pack();
-        float parentWidth = getParent().getWidth();
-        float parentHeight = getParent().getHeight();
-
+        placement = Placement.ONSCREEN;
         clearActions();
-        if (side == HorizontalSide.LEFT) {
-            // Example: parent height 720 and panel height 300 give y = 210, centring vertically.
-            // On the left, x is 195. On the right, the panel's right edge stops 195 short of the
-            // parent's right edge.
-            addAction(Actions.moveTo(LEFT_OFFSET, (parentHeight - getHeight()) * 0.5f, 0.8f, swingOut));
-        } else {
-            addAction(Actions.moveTo(parentWidth - getWidth() - RIGHT_OFFSET, (parentHeight - getHeight()) * 0.5f, 0.8f, swingOut));
-        }
-
+        startSlide();
     }
 
     public void moveOffscreen(boolean immediately) {
         pack();
-        float parentWidth = getParent().getWidth();
-        float parentHeight = getParent().getHeight();
-        float x;
-        if (side == HorizontalSide.LEFT) {
-            // The right edge sits exactly at zero on the left; on the right, the left edge lies
-            // one full panel width past the border.
-            x = -getWidth();
-        } else {
-            x = parentWidth + getWidth();
-        }
-
-        float y = (parentHeight - getHeight()) * 0.5f;
+        placement = Placement.OFFSCREEN;
 
         // place just outside the parent's left or right border
         if (immediately) {
-            setPosition(x, y);
+            setPosition(targetX(), targetY());
         } else {
             clearActions();
-            addAction(Actions.moveTo(x, y, 0.8f, swingOut));
+            startSlide();
+        }
+    }
+
+    /**
+     * Puts the panel back in the place it was last sent to, measured against the parent's present
+     * size. A slide that is still running keeps its timing and ends at the new place; otherwise
+     * the panel moves there at once. Fades go on undisturbed, and a panel that was never moved
+     * stays where it is.
+     */
+    public void realign() {
+        if (placement == Placement.NONE) return;
+        pack();
+        if (slide != null && slide.getActor() == this) {
+            slide.setPosition(targetX(), targetY());
+        } else {
+            setPosition(targetX(), targetY());
         }
     }
 
@@ -142,5 +151,32 @@
         this.badge.setCar(user);
     }
 
+    private void startSlide() {
+        // Created directly because Actions.moveTo returns a pooled action, which may serve another
+        // actor once it ends; realign needs a reference that stays ours.
+        slide = new MoveToAction();
+        slide.setPosition(targetX(), targetY());
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolation(swingOut);
+        addAction(slide);
+    }
+
+    private float targetX() {
+        float parentWidth = getParent().getWidth();
+        if (placement == Placement.ONSCREEN) {
+            // On the left, x is 195. On the right, the panel's right edge stops 195 short of the
+            // parent's right edge.
+            return side == HorizontalSide.LEFT ? LEFT_OFFSET : parentWidth - getWidth() - RIGHT_OFFSET;
+        }
+        // The right edge sits exactly at zero on the left; on the right, the left edge lies one
+        // full panel width past the border.
+        return side == HorizontalSide.LEFT ? -getWidth() : parentWidth + getWidth();
+    }
+
+    private float targetY() {
+        // Example: parent height 720 and panel height 300 give y = 210, centring vertically.
+        return (getParent().getHeight() - getHeight()) * 0.5f;
+    }
+
 
 }
